The agent overrides list draws a divider below every row, including the last one. That leaves a stray line under the end of the list, and a list with a single agent gets a line that separates nothing. A screen that uses this item content has no way to change that. It should be possible to choose, when the item content is created, whether dividers appear below every row, only between rows, or not at all. Existing callers should not have to change anything, and their lists should look exactly as they do today.

Each entry of the list renders an AgentRow and then calls HorizontalDivider with AppDefaults.listDividerColor. That call has no condition around it, so the position of the row plays no part in whether a line is drawn. The class documentation says the same: one AgentRow per agent, followed by a divider. The last agent therefore gets a line with no row beneath it, and a list of one agent consists of a row and a line that divides nothing.

The constructor takes items, viewModel and state, and none of them says anything about dividers. A screen that wants a cleaner end to its list, or that separates rows by spacing, can only accept the line. This is a presentation choice that belongs to whoever builds the list, so the natural place for it is one more constructor parameter, next to the data the rows already come from.

I considered simply leaving out the divider of the last row for everybody. It would be a shorter change, but it would alter the look of every list that uses this class today, and some screens may rely on the closing line to set the list off from whatever follows. So the present behaviour stays the default and the other looks have to be asked for. The new parameter goes last and has a default value, which means that Kotlin code passing the three existing arguments still compiles and still gets a divider below every row.

A Boolean would cover only two of the three looks, and two Booleans would allow combinations that mean nothing. An enum with AfterEach, Between and None names each case, and it reads clearly at the call site. I call it AgentOverridesDividers, in line with the AgentOverrides prefix that the class and its state and view model types already carry. The rule itself becomes a function of the enum, isShownAfter, which takes the index and the last index. The composable then only asks a yes or no question, and the when expression is exhaustive, so a further entry could not be added without deciding what it does.

Take a list of three agents, with indices 0, 1 and 2. Today all three rows are followed by a divider, and with AfterEach that remains so. With Between, the last index is 2, so the comparison index < lastIndex is true for 0 and 1 and false for 2, which gives two lines between three rows. With None there are no lines. For a single agent both the index and the last index are 0, so Between draws nothing, whereas the present code draws one line. An empty list has no entries to render, so no special case is needed for a last index of -1.

Between does bring in one new dependency: whether a row has a divider now depends on the length of items and not only on the agent at its own index. If an agent is appended, the row that used to be last has to gain a line although its own agent is unchanged. Because items is a constructor value, a new list probably arrives together with a new instance of this class, and the row should then be composed again. If the caller passes an observable snapshot list instead, reading lastIndex during composition subscribes the row to changes of that list. A plain mutable list changed in place would not be noticed, but such a list would be a poor source for the rows themselves as well.

The condition wraps only the HorizontalDivider call. AgentRow keeps its arguments and its place, and the divider keeps its colour. A composable call inside an if is ordinary Compose code, so a divider can come and go between compositions without disturbing the row before it. I add no group calls by hand for it.

Two comments need attention. The class documentation would be wrong if it still promised a divider after every row, so it now says that the new parameter decides, and it names the default. The comment at the top of the file describes where each part of the row comes from, so it should also mention that the divider depends on the chosen option and on the position in items.

The rule can be tested without composing anything. A test should pin down that AfterEach is true for the last index, that Between is true for index 1 and false for index 2 when the last index is 2, that Between is false when both values are 0, and that None is always false. A Compose test could additionally check that an instance built with three arguments still draws a divider under its last row, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of the agent overrides list for a given index. It looks up the agent in items,
  * takes its selection state and model label from the current UI state, and connects the row
- * callbacks to the view model. Reading state.value during composition makes the row recompose when
- * that state changes.
+ * callbacks to the view model. Whether a divider follows the row depends on the chosen
+ * AgentOverridesDividers and on the position of the row in items. Reading state.value during
+ * composition makes the row recompose when that state changes.
  */
 package org.pridero.agentlife.app.screen.settings.agentoverrides
 
@@ -20,12 +21,19 @@
 
 /**
  * Item content of the agent list: one [AgentRow] per agent, showing its selection state and
- * model label, followed by a divider.
+ * model label, followed by a divider where [AgentOverridesDividers] asks for one.
+ *
+ * @param items the agents of the list, in display order
+ * @param viewModel receives the selection and click events of the rows
+ * @param state the UI state that the selection and the model labels are read from
+ * @param dividers which rows are followed by a divider; by default every row is, including the
+ * last one
  */
 class AgentOverridesItemContent(
     private val items: List<*>,
     private val viewModel: AgentOverridesViewModel,
     private val state: State<AgentOverridesUiState>,
+    private val dividers: AgentOverridesDividers = AgentOverridesDividers.AfterEach,
 ) :
     Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
@@ -71,7 +79,9 @@
                     onToggleSelect = rOverridesToggleSelect,
                     onClick = rOverridesClick,
                 )
-                HorizontalDivider(color = AppDefaults.listDividerColor)
+                if (dividers.isShownAfter(index, items.lastIndex)) {
+                    HorizontalDivider(color = AppDefaults.listDividerColor)
+                }
             }
             composer.endReplaceGroup()
             if (isTraceInProgress()) traceEventEnd()
@@ -80,3 +90,28 @@
         }
     }
 }
+
+/**
+ * Selects which rows of the agent list are followed by a divider.
+ */
+enum class AgentOverridesDividers {
+    /** A divider below every row, including the last one. */
+    AfterEach,
+
+    /** A divider between two neighbouring rows only, so none below the last row. */
+    Between,
+
+    /** No dividers at all. */
+    None;
+
+    /**
+     * Returns whether a divider belongs below the row at [index] in a list whose last row is at
+     * [lastIndex].
+     */
+    fun isShownAfter(index: Int, lastIndex: Int): Boolean =
+        when (this) {
+            AfterEach -> true
+            Between -> index < lastIndex
+            None -> false
+        }
+}
